The My creations test decides which grid cell holds the second saved picture by looking only at the first cell and otherwise assuming the second. It never checks that the first saved picture is listed at all. The test should find the right cell for certain and fail clearly when a saved picture is missing.

Today the test saves 1.png and 2.png, opens the grid and checks that the adapter has a count of 2. It then computes the index as 0 when getItem(0) equals the path of the second file, and as 1 otherwise. Item 1 is never read. So the fallback is a guess, and nothing shows that 1.png is in the grid. The count of 2 only says that two cells exist, not which files they hold.

This matters when the adapter's items do not match the saved paths exactly. Suppose they are held in some other form. Then the equals check on item 0 is always false, the index is always 1, and the click lands on whichever file File.list() happened to put second. The test then passes or fails on the fname assertion depending on listing order, which the comment itself says is not fixed. With a listing of ["2.png", "1.png"] the current lines click 1.png and fail with a confusing path mismatch. With ["1.png", "2.png"] they pass, and still nothing has checked that the cells really hold the saved files.

I want to scan every cell rather than patch the single comparison. I keep the index of the cell equal to the second file's path and note whether the first file's path also appears. Then I assert both: the index must have been found, and 1.png must have been seen. Because the count is already pinned at 2, finding both paths means each appears exactly once, so no separate duplicate check is needed. To keep the file to what it already uses, I assert with assertTrue on index >= 0 and on a boolean, which needs one new static import beside the existing assertEquals and assertFalse. I also keep the File returned by save("1.png") so its path can be compared.

The click and the later assertions are unchanged: getView with a null convertView, performClick, then fname and the started activity. Under the new lines, a listing in either order clicks the cell holding 2.png. If the items do not match the saved paths, the test stops at the new assertions instead of passing or failing by listing order. I update the comment about the lookup to describe scanning all cells.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,25 @@
 		Activity none = Robolectric.buildActivity(Photo_Art_Solutions_My_Creation.class).setup().get();
 		assertEquals(0, ((GridView) none.findViewById(R.id.grid_creation)).getCount());
 
-		save("1.png");
+		File one = save("1.png");
 		File two = save("2.png");
 		Activity creations = Robolectric.buildActivity(Photo_Art_Solutions_My_Creation.class).setup().get();
 		GridView grid = (GridView) creations.findViewById(R.id.grid_creation);
 		assertEquals(2, grid.getAdapter().getCount());
-		// File.list() has no fixed order, so the cell holding the second file is looked up rather
-		// than assumed.
-		int index = two.getPath().equals(grid.getAdapter().getItem(0)) ? 0 : 1;
+		// File.list() has no fixed order, so every cell is read and the one holding the second file
+		// is looked up rather than assumed. Both saved files must be listed.
+		int index = -1;
+		boolean sawOne = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Object item = grid.getAdapter().getItem(i);
+			if (two.getPath().equals(item)) {
+				index = i;
+			} else if (one.getPath().equals(item)) {
+				sawOne = true;
+			}
+		}
+		assertTrue(sawOne);
+		assertTrue(index >= 0);
 		// A fresh cell from getView with a null convertView carries the click listener that calls
 		// the adapter's pick.
 		grid.getAdapter().getView(index, null, grid).performClick();
